Every loading path in the image helper gives callers no way to say what an ImageView should show while a remote image is still loading, or what it should show if the load fails. Rows and headers that get a bad or slow URL just sit empty. This is most visible for circular expert avatars and rounded cards.

Callers need to be able to supply a loading drawable and a failure drawable for URL loads:
- plain loads, from both a Context and a support Fragment
- loads with a fixed size
- circle loads
- rounded-corner loads

The existing overloads must keep behaving exactly as they do now.

Every URL overload in ImageUtil builds the simplest possible Glide chain. It calls Glide.with on the host, loads the URL, optionally applies override, GlideCircleTransform or GlideRoundTransform, and ends with into(iv). None of them sets placeholder or error. So Glide has nothing to draw between the start of the request and the arrival of the bitmap, and nothing to draw when the request fails. For a list that reuses views, the user sees a blank slot during scrolling. For a detail screen, the avatar stays empty whenever the URL is broken or the network is down.

A concrete case is the expert header. The detail activity calls loadWithCircle with the expert's headimg URL and ivHead. Take a headimg that points at a missing file.

Today the chain is load(url), then transform(new GlideCircleTransform(context)), then into(iv), and the request ends in failure with no error drawable configured. Probably the view ends up showing nothing.

With the new overload, the same URL plus a default-avatar placeholder id and error id runs load(url), transform, placeholder(placeholderResId), error(errorResId), into(iv). The default avatar is visible while loading, and the error drawable replaces it after the failure.

A null headimg probably goes down the same failure path in Glide and ends on the error drawable as well.

I can't reuse the natural name load for a placeholder variant. load(Context, String, int, int, ImageView) already exists and means width and height, so a load(Context, String, int placeholder, int error, ImageView) would collide with it exactly. That is why the plain variants get their own name, loadWithPlaceholder.

For the circle and round helpers the arity already differs from the existing overloads, so they can keep their names:
- loadWithCircle(Context, String, int, int, ImageView) does not clash with loadWithCircle(Context, int, ImageView).
- loadWithRound with six parameters does not clash with the four-parameter one.

Callers find the variant next to the one they already use.

I also considered a shared private helper that takes a half-built request and adds placeholder and error. That would mean naming Glide's request builder type in a signature and importing it. Those types differ between Glide major versions, while the file today only relies on the fluent calls. Chaining placeholder(int) and error(int) directly keeps me on the same fluent surface that override and transform already use, and adds no import. The duplication is two lines per method, which is cheaper than tying the class to a builder type.

The set of hosts follows how the class is used. Context is the workhorse, since both the adapter and the detail activity go through it. The support Fragment is the other host a list or tab screen commonly holds. I add a loadWithPlaceholder for both. Passing the Fragment to Glide.with keeps the request tied to the fragment's lifecycle, as the existing Fragment load does. I also add a sized variant that keeps override(width, height) and adds the two drawables. Screens that pin a decode size should not have to give up fallbacks.

One edge case is the transforms. Glide applies GlideCircleTransform and GlideRoundTransform to the decoded bitmap, not to resource placeholders. So a square placeholder in a circle slot will show square until the real image arrives. I won't try to run the transform over the placeholder myself. That would mean decoding the resource through a second request. Callers of the circle and rounded variants should instead pass drawables that are already shaped, and the Javadoc on those overloads should say so. The existing comment on loadWithCircle, that a new GlideCircleTransform is built per call, stays true for the new overload too, which builds its own instance the same way.

Another edge case is the meaning of the ids. They are plain drawable resource ids, just like the int resId the resource overloads already accept. I won't give any special value a "no drawable" meaning, because the existing overloads already cover the no-fallback case.

The order of calls in the chain is override or transform first, then placeholder, then error, then into. Glide collects these as options before into starts the request, so the order does not change the result. I keep the transform first so the new methods read as the old ones plus two lines.

Nothing existing changes. Each new method sits beside its counterpart, and the old overloads keep their exact chains. The adapter's load(context, resId, iv) and the detail activity's loadWithCircle(this, url, ivHead) still bind to the same methods.

For tests, a Robolectric or instrumented check should pin down a few things:
- For a URL that fails, loadWithPlaceholder leaves the ImageView holding the error drawable.
- Before completion, the view holds the placeholder drawable.
- loadWithRound with placeholders still applies the radius to a successful load.
- Overload resolution for load(context, url, 100, 100, iv) still picks the sized method and not a placeholder one, which the separate name guarantees.

@@ -21,10 +21,31 @@
         Glide.with(context).load(url).into(iv);
     }
 
+    /**
+     * Shows placeholderResId while url is loading and errorResId if the load fails, so the view
+     * is never left empty.
+     */
+    public static void loadWithPlaceholder(Context context, String url, int placeholderResId,
+                                           int errorResId, ImageView iv) {
+        Glide.with(context).load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(iv);
+    }
+
     public static void load(Context context, String url, int width, int height, ImageView iv) {
         // override asks Glide to decode the image at width by height pixels instead of the target
         // view's size.
         Glide.with(context).load(url).override(width, height).into(iv);
+    }
+
+    public static void loadWithPlaceholder(Context context, String url, int width, int height,
+                                           int placeholderResId, int errorResId, ImageView iv) {
+        Glide.with(context).load(url)
+                .override(width, height)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(iv);
     }
 
     public static void load(Context context, int resId, ImageView iv) {
@@ -47,6 +68,14 @@
         Glide.with(fragment).load(url).into(iv);
     }
 
+    public static void loadWithPlaceholder(android.support.v4.app.Fragment fragment, String url,
+                                           int placeholderResId, int errorResId, ImageView iv) {
+        Glide.with(fragment).load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(iv);
+    }
+
     public static void load(FragmentActivity fragmentActivity, String url, ImageView iv) {
         Glide.with(fragmentActivity).load(url).into(iv);
     }
@@ -57,6 +86,19 @@
     public static void loadWithCircle(Context context, String url, ImageView iv) {
         Glide.with(context).load(url)
                 .transform(new GlideCircleTransform(context))
+                .into(iv);
+    }
+
+    /**
+     * The transform is applied to the loaded image only, not to the placeholder or error
+     * drawables, so callers should pass drawables that are already circular.
+     */
+    public static void loadWithCircle(Context context, String url, int placeholderResId,
+                                      int errorResId, ImageView iv) {
+        Glide.with(context).load(url)
+                .transform(new GlideCircleTransform(context))
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(iv);
     }
 
@@ -74,4 +116,17 @@
                 .transform(new GlideRoundTransform(context, radius))
                 .into(iv);
     }
+
+    /**
+     * Like loadWithRound, with fallbacks; the corner rounding is not applied to the placeholder
+     * or error drawables, so callers should pass drawables that are already rounded.
+     */
+    public static void loadWithRound(Context context, String url, int radius, int placeholderResId,
+                                     int errorResId, ImageView iv) {
+        Glide.with(context).load(url)
+                .transform(new GlideRoundTransform(context, radius))
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(iv);
+    }
 }
